Once an agent has saved its configuration file, every later startup reads only that file. The enterprise service is never asked again, so configuration changes made on the server never reach the agent unless someone deletes the file by hand. We want an opt-in startup mode that asks the enterprise first and uses the saved file only when the server is unreachable or its answer is rejected. It should be settable as a bean property or as a system property, like the config directory. Also, a response meant for another device must no longer overwrite the saved file.

Today afterPropertiesSet always calls loadAgentConfigFromLocal first. Only when that throws AgentConfigurationException does it call loadAgentConfigFromEnterprise. The local load throws when the file is missing, fails to parse, or carries another device ID. Once a good file exists, none of those happen. Every later startup therefore applies the saved file and never reaches sendAgentConfigurationRequest. The saved file acts as a permanent cache with no way to refresh it. Mission service lists and parameter mappings edited on the enterprise stay invisible to that agent for good.

Reversing the order for everyone would change what existing deployments see at startup. It would add a network round trip and a dependency on the server being up. So the new order has to be opt-in. I am adding a boolean bean property, preferEnterpriseConfig, with a getter and setter next to the others. deviceId, enterpriseUrl and the device API flag are wired the same way. The config directory and filename, though, are chosen through system properties. An operator who controls those may reasonably want to flip this switch the same way. So I am also adding SYSPROP_AGENT_CONFIG_PREFER_ENTERPRISE, named "agent.config.preferEnterprise". A small private isEnterpriseFirst treats either source being true as enough. Boolean.getBoolean gives exactly the "set to true, case-insensitively" meaning, and it is false when the property is absent. The existing default therefore stays intact.

The enterprise-first path lives in its own private method, loadAgentConfigEnterpriseFirst, so afterPropertiesSet stays readable. It checks the flag, delegates and returns. Otherwise it falls through to the unchanged local-then-enterprise block. That block's comment about enterprise exceptions propagating is still true for the default order, so I keep it and only add a sentence pointing at the other mode.

The new method has to decide what counts as an enterprise failure. sendAgentConfigurationRequest converts only MalformedURLException into AgentConfigurationException. Its own comment says other failures of the service call are unchecked and pass through. A server that is down or refuses the call will therefore show up as a RuntimeException, most likely a WebServiceException from JAX-WS. A device ID mismatch shows up as AgentConfigurationException. A null or empty response would probably surface as a NullPointerException inside validation. All of these should lead to the local file. So I catch AgentConfigurationException and RuntimeException in two separate catch blocks rather than one multi-catch. AgentConfigurationException lives elsewhere, and I have not checked whether it extends RuntimeException. If it did, a multi-catch naming both would not compile, while a subclass catch followed by a superclass catch always does.

After an enterprise failure I log a warning with the message and then try the local file. If that also fails, the caller should see the local failure, because it is the last thing tried. The enterprise cause would be lost, though, so I attach it with addSuppressed before rethrowing. That keeps a single exception type escaping from afterPropertiesSet, which Spring turns into a failed bean initialisation just as today. I hold the enterprise failure in a local variable and run the local attempt after the first try statement. Nesting a try inside the catch block would be harder to read.

There is one interaction the fallback exposes. loadAgentConfigFromEnterprise currently calls storeAgentConfig before setData. setData is where validateDeviceIdMatch runs. Suppose the enterprise answers with the wrong device: the agent holds "D1" and the response carries "D2". The file is overwritten with the D2 response first, and then setData throws. In enterprise-first mode the fallback would then read the file it just clobbered and hit the same mismatch. One bad server answer would destroy the very copy the fallback exists to use.

So loadAgentConfigFromEnterprise now calls validateDeviceIdMatch right after the request, before storeAgentConfig. setData still validates again, which is cheap and keeps setData safe for the local path. In the default order this is also visible. A mismatched enterprise response no longer overwrites whatever file sits there, although the exception thrown is the same one as today. That behaviour is better, and the task asks for it explicitly. The method's Javadoc and inline comment describe the new order.

Here is an example with the current lines. A device configured as "D1" has a valid saved file, and the enterprise now has an extra FILE_UPLOAD_TO_ENTERPRISE service for it. At startup the local load succeeds, missionServiceMap is filled from the file, and the new service never appears. With the new lines and preferEnterpriseConfig set to true, the request goes out. The response carries deviceId "D1", passes validation, overwrites the file and is applied, so the new service is present. If the enterprise URL is unreachable instead, the RuntimeException is caught, a warning is logged and the saved D1 file is loaded as before.

Here is a second example: enterprise-first mode, and the server answers with deviceId "D2". With the current order of store and apply, the file would be rewritten with D2 data and then rejected. Now validateDeviceIdMatch throws before storeAgentConfig runs. The fallback reads the untouched D1 file and succeeds. Had there been no file, the local load would throw its "Unable to load configuration" exception, carrying the D2 mismatch as a suppressed exception.

A few edge cases remain. With the flag set and no agent.config.dir property, the enterprise load still succeeds and storeAgentConfig just warns and skips saving, exactly as now. If the enterprise also fails, the local load looks for a file under "null" and reports a missing file. The flag is read once, inside afterPropertiesSet. Like the other properties, it must be set before Spring calls that method, and changing it later has no effect. I say so in the field comment and the setter comment, mirroring the wording already used for isDeviceAPIEnabled. Locking is unchanged, because all map updates still go through the synchronized setData.

The documentation has to stop claiming local-first is the only order. The file's header comment says the agent loads from the file and, if that fails, from the enterprise, and that a web service response is written before it is applied. The class Javadoc says the same in its own words. Both now describe the default order and the reversed order, and the header also describes the device ID check that precedes saving. The header's list of properties that must be set before afterPropertiesSet gains the new flag.

Tests should cover several cases. With the flag on and a reachable enterprise returning the matching device, the enterprise data wins over a differing local file. With the flag on and an unreachable or malformed URL, the local file still loads. A malformed URL yields AgentConfigurationException, which also exercises the checked branch. Setting the system property alone, without the bean property, should switch the order too. With a mismatching enterprise response, the saved file's contents should be byte-for-byte unchanged afterwards, and the local fallback should succeed. Finally, the default mode with an existing file must still never contact the enterprise. That keeps the existing test helper, which sets deviceId, URL and the device API flag and then calls afterPropertiesSet, behaving as it does today.

@@ -1,10 +1,14 @@
 /*
- * Loads an agent's configuration once at Spring startup, first from an XML file on the local
- * filesystem, and if that fails, from an enterprise SOAP web service. A response from the web
- * service is written to that same file before it is applied. Both sources go through setData,
+ * Loads an agent's configuration once at Spring startup, by default first from an XML file on the
+ * local filesystem, and if that fails, from an enterprise SOAP web service. When enterprise-first
+ * loading is enabled the order is reversed, so the saved file only serves as a fallback while the
+ * enterprise is unreachable or its response is rejected. A response from the web service is
+ * checked against deviceId and then written to that same file before it is applied. Both sources
+ * go through setData,
  * which checks the response's device ID against this bean's deviceId and then rebuilds two shared
  * maps: service configs per mission type, and parameter mappings keyed by "source|target" service
- * names. deviceId, deviceType, practiceId, enterpriseUrl and the device API flag must be set
+ * names. deviceId, deviceType, practiceId, enterpriseUrl, the device API flag and the
+ * enterprise-first flag must be set
  * before afterPropertiesSet runs, because validation and the outgoing request read them. The
  * update and the lookup methods all synchronize on the bean.
  */
@@ -57,8 +61,12 @@
 /**
  * This bean is initialized on startup, and is responsible for retrieving and
  * providing agent configuration data to its clients<br>
- * It attempt to load agent configuration from local system first, if failed
- * would recall the agent configuration service from the server.
+ * By default it attempts to load agent configuration from local system first, if failed
+ * would recall the agent configuration service from the server.<br>
+ * With enterprise-first loading enabled (bean property or
+ * {@link #SYSPROP_AGENT_CONFIG_PREFER_ENTERPRISE}), it asks the server first and
+ * falls back to the locally saved configuration if the server cannot be reached
+ * or its response is rejected.
  * 
  * 
  */
@@ -74,6 +82,13 @@
 
     public static final String DEFAULT_AGENT_CONFIG_FILENAME = "AgentServiceConfigurator.xml";
 
+    /**
+     * System property that, when set to "true", makes startup ask the enterprise service first
+     * and read the saved file only if that fails. It has the same effect as
+     * setPreferEnterpriseConfig(true); either one is enough to enable enterprise-first loading.
+     */
+    public static final String SYSPROP_AGENT_CONFIG_PREFER_ENTERPRISE = "agent.config.preferEnterprise";
+
     private static final long serialVersionUID = 3707668662542882924L;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AgentServiceConfigurator.class);
@@ -111,6 +126,13 @@
     private boolean isDeviceAPIEnabled;
 
     /**
+     * When true, afterPropertiesSet asks the enterprise service first and reads the local file
+     * only if that request or its validation fails. Read once at startup, so it must be set
+     * before afterPropertiesSet runs.
+     */
+    private boolean preferEnterpriseConfig;
+
+    /**
      * Hashtable rejects null keys and values, which is why entries without a type are skipped.
      * Both maps are cleared and refilled in place on each load; the map objects themselves are
      * never replaced.
@@ -125,15 +147,62 @@
     // Initialize the configuration on load
     @Override
     public void afterPropertiesSet() throws Exception {
-        // Any AgentConfigurationException from the local attempt (missing file, parse or IO error,
-        // device ID mismatch) triggers the enterprise request. Exceptions thrown by that request
-        // are not caught here, so they propagate out of afterPropertiesSet and Spring fails the
-        // bean's initialization.
+        if (isEnterpriseFirst()) {
+            loadAgentConfigEnterpriseFirst();
+            return;
+        }
+        // Default order. Any AgentConfigurationException from the local attempt (missing file,
+        // parse or IO error, device ID mismatch) triggers the enterprise request. Exceptions thrown
+        // by that request are not caught here, so they propagate out of afterPropertiesSet and
+        // Spring fails the bean's initialization.
         try {
             loadAgentConfigFromLocal();
         }
         catch (AgentConfigurationException ace) {
             loadAgentConfigFromEnterprise();
+        }
+    }
+
+    /**
+     * Whether startup should consult the enterprise service before the local file, either because
+     * the bean property is set or because the system property is "true".
+     */
+    private boolean isEnterpriseFirst() {
+        return preferEnterpriseConfig
+                || Boolean.getBoolean(SYSPROP_AGENT_CONFIG_PREFER_ENTERPRISE);
+    }
+
+    /**
+     * Loads from the enterprise service and, if the request or its validation fails, from the
+     * local file instead. If the local file fails too, its exception is thrown with the enterprise
+     * failure attached as a suppressed exception.
+     * 
+     * @throws AgentConfigurationException
+     *             if neither source yields a valid configuration
+     */
+    private void loadAgentConfigEnterpriseFirst() throws AgentConfigurationException {
+        Exception enterpriseFailure;
+        try {
+            loadAgentConfigFromEnterprise();
+            return;
+        }
+        catch (AgentConfigurationException ace) {
+            enterpriseFailure = ace;
+        }
+        catch (RuntimeException re) {
+            // Failures of the service call itself (unreachable server, SOAP faults) are unchecked.
+            enterpriseFailure = re;
+        }
+
+        LOGGER.warn(
+                "Unable to load agent configuration from enterprise, falling back to local configuration. {}",
+                enterpriseFailure.getMessage());
+        try {
+            loadAgentConfigFromLocal();
+        }
+        catch (AgentConfigurationException ace) {
+            ace.addSuppressed(enterpriseFailure);
+            throw ace;
         }
     }
 
@@ -468,18 +537,20 @@
     }
 
     /**
-     * Fetch agent configuration from server. Overwrites the stored agent
-     * configuration in local filesystem with the new response received from
-     * enterprise server.
+     * Fetch agent configuration from server. Once its device ID matches, overwrites
+     * the stored agent configuration in local filesystem with the new response
+     * received from enterprise server.
      * 
      * @throws AgentConfigurationException
      */
     public void loadAgentConfigFromEnterprise()
             throws AgentConfigurationException {
-        // The request must succeed before anything else happens. The response is then saved
-        // (saving failures are only logged) and applied, and setData's validation exception
-        // propagates to the caller.
+        // The request must succeed before anything else happens. The response's device ID is then
+        // checked, so a response for another device throws before it can overwrite the saved file
+        // that enterprise-first loading falls back to. A matching response is saved (saving
+        // failures are only logged) and applied.
         AgentConfigurationResponse response = sendAgentConfigurationRequest();
+        validateDeviceIdMatch(response);
         storeAgentConfig(response);
         setData(response);
     }
@@ -606,4 +677,20 @@
         // Takes effect only when the next load runs setData and filters the property missions.
         this.isDeviceAPIEnabled = isDeviceAPIEnabled;
     }
+
+    /**
+     * @return whether the enterprise service is asked before the local file at startup
+     */
+    public boolean isPreferEnterpriseConfig() {
+        return preferEnterpriseConfig;
+    }
+
+    /**
+     * @param preferEnterpriseConfig
+     *            true to ask the enterprise service first and fall back to the local file
+     */
+    public void setPreferEnterpriseConfig(boolean preferEnterpriseConfig) {
+        // Takes effect only if set before afterPropertiesSet runs.
+        this.preferEnterpriseConfig = preferEnterpriseConfig;
+    }
 }
